The permission helper only works when it is handed an Activity itself. Both checkPermission variants cast the context straight to Activity, so a context that merely wraps an Activity, such as a themed wrapper taken from a view, crashes with a ClassCastException, and so does an application or service context. Opening the app's settings page from a context that is not an Activity can also fail, because the launch lacks a new task. The helpers should find the Activity behind any wrapped context. Without one they should skip the request instead of crashing, and the settings page should still open.

Both checkPermission methods first collect the permissions that are not yet granted. If any are missing, they call ActivityCompat.requestPermissions with `(Activity) context` and request code 0. The existing comment says so plainly: any other Context type throws ClassCastException. jumpAppInformation builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls context.startActivity(intent) with no flags.

The cast is too strict. Many contexts an Activity hands out are ContextWrapper layers around it rather than the Activity object. A view's context under a themed layout is one example, and a dialog's context is another. Such a wrapper is backed by a perfectly good Activity, but the cast fails all the same. Contexts with no Activity at all, such as the application context or a service, crash the same way. There the crash is not useful, because a permission request cannot be shown without an Activity anyway. The settings jump has the matching problem. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is typically rejected by the platform.

My fix is a small private lookup, findActivity. It walks down the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity is returned at once. If getBaseContext yields null, or a context that is not a wrapper, the loop stops and returns null. Both request paths use the result. With an Activity they request exactly as before, with the same filtered array and request code 0. With null they do nothing. jumpAppInformation adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. Calls from an Activity, or from a wrapper around one, launch exactly as they do today. The lookup needs one new import, android.content.ContextWrapper.

I considered catching ClassCastException around the existing cast. That still fails for wrapped Activities, which are the case worth rescuing, and it hides the reason. Another option is to require an Activity parameter in the signatures. That would break the public checkPermission(Context, ...) methods that existing callers rely on. Unwrapping keeps every signature intact.

The callback variant needs care when no Activity is found. The listener must not run, because the permissions it guards are still missing. Calling it would let the caller open the camera or use location without permission. So that path behaves like the request path: the listener is left for a later attempt. I am updating the comments in both methods so they no longer claim a cast, and say what happens without an Activity. The else branches that call listener.CallBack() when everything is granted, or below Android M, stay as they are.

Here are two examples. First, a wrapper whose base context is an Activity, asking for CAMERA while it is not granted. Today the cast throws ClassCastException. With the new lines, findActivity returns the wrapped Activity and requestPermissions runs with ["android.permission.CAMERA"] and code 0. Second, an application context asking for ACCESS_FINE_LOCATION while it is not granted. Today it crashes. With the new lines, no request is made and the listener is not called. Calling jumpAppInformation with that same application context now adds FLAG_ACTIVITY_NEW_TASK, where before the start was likely to be refused.

The existing callers in the program, the gateway-config guide and scan-code activities, pass `this`, an Activity, with location and camera permissions. For them findActivity returns the Activity immediately, so requests, request code 0 and the listener behave as they do today. Since findActivity is private, no other file is affected.

A test should pin down several cases. A plain Activity, a ContextThemeWrapper around an Activity, and several nested wrappers should all reach requestPermissions with the same Activity. A bare application context should neither throw nor invoke the listener. When every permission is granted, the listener should still fire at once. In jumpAppInformation, the launched intent should carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,9 +40,13 @@
 
             if (PermissionList.size() > 0) {
                 String newPermissions[] = PermissionList.toArray(new String[PermissionList.size()]);
-                // The context is cast to Activity, so any other Context type throws
-                // ClassCastException. The request code is always 0.
-                ActivityCompat.requestPermissions((Activity) context, newPermissions, 0);
+                // The Activity is looked up through any ContextWrapper layers around the context.
+                // Without an Activity no request can be shown, so nothing happens. The request
+                // code is always 0.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.requestPermissions(activity, newPermissions, 0);
+                }
             }
         }
     }
@@ -67,8 +72,13 @@
             if (PermissionList.size() > 0) {
                 String newPermissions[] = PermissionList.toArray(new String[PermissionList.size()]);
                 // The listener is not called on this path. The outcome of the request arrives
-                // through the Activity's permission-result callback with request code 0.
-                ActivityCompat.requestPermissions((Activity) context, newPermissions, 0);
+                // through the Activity's permission-result callback with request code 0. If no
+                // Activity stands behind the context, no request is made and the listener is not
+                // called either.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.requestPermissions(activity, newPermissions, 0);
+                }
             } else {
                 listener.CallBack();
             }
@@ -95,6 +105,23 @@
         // be changed by hand.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from outside an Activity needs a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 找到上下文背后的 Activity，逐层拆开 ContextWrapper；找不到时返回 null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
